Reading near the end of the entry leaves the caller's buffer with a smaller limit than it had before the call. All three read overloads do this. Channel reads are supposed to leave the limit alone. A caller topping up one buffer from several sources wrongly sees it as full. After any read, successful or failed, each buffer should have its original limit back.

The reads have to stop at the window's last byte. They do that by lowering the destination buffer's limit before handing it to the underlying channel. That part is right, but nothing raises the limit again afterwards, and the comment on clampBuffer even says the buffer keeps the lowered value. The ReadableByteChannel contract says that a read moves the position and leaves the limit unchanged, so code written against a plain FileChannel can go wrong here. The scattering read has the same flaw, because it shortens each buffer that does not fit into what remains.

Take a window of length 50, a channel at relative position 42 and an empty 20-byte buffer. Today clampBuffer sets the limit to 8. If the underlying read delivers all 8 bytes, the buffer ends with position 8 and limit 8, so hasRemaining() is false and the buffer looks full. A second channel asked to continue filling it has no room to write into. With the limit put back, the buffer ends at position 8 and limit 20, which shows the short read for what it is. For the scattering read, take 10 bytes left and buffers with 6 and 8 bytes free, both at position 0. The second buffer comes back today with limit 4, and afterwards it has limit 8 again.

I save the limit before clamping and restore it in a finally block around the channel read alone. A plain statement after the read would be shorter, but an IOException would then still leave the caller with a shrunken buffer. Reading into a duplicate would also protect the limit, but I would then have to advance the caller's position by hand and point the XOR step at the right buffer. Restoring in place keeps the position handling as it is. The scattering read needs one saved limit per buffer, and an int array beside startings fits the way that method already works.

The XOR step now runs after the limit is back. That should be safe: it gets an explicit start and count, taken from the buffer's position and, in the single-buffer reads, the returned byte count, and raising a limit never moves the position. A result of -1 from the underlying channel reaches that step just as it does today, and I leave that question alone. The clampBuffer comment has to change, since its last sentence would become false.

Callers can notice one thing. A loop that runs only while hasRemaining() is true used to stop at the window's end because of the lowered limit. It now goes round again and gets -1, so it must check for that, as with any channel. Tests should cover each overload with a buffer larger than the remaining window and assert the position, the limit and the bytes read. One more should use an underlying channel whose read throws and assert that the limit is still the original. A buffer that already fits should keep its limit as before.

@@ -70,8 +70,8 @@
 
     /**
      * Lowers the buffer's limit so it accepts at most length - position bytes: with 8 bytes left
-     * in the window and 20 free in the buffer, the limit becomes position + 8. The buffer keeps
-     * that lowered limit after the read.
+     * in the window and 20 free in the buffer, the limit becomes position + 8. Callers save the
+     * original limit first and put it back once the read is done, even if it fails.
      */
     private void clampBuffer(ByteBuffer buffer, long position) {
         int initialPos = buffer.position(), maxAvailable = buffer.limit() - initialPos;
@@ -103,8 +103,14 @@
         if (position >= length) {
             return -1;
         }
+        int limit = dst.limit();
         clampBuffer(dst, position);
-        int bytesRead = channel.read(dst);
+        int bytesRead;
+        try {
+            bytesRead = channel.read(dst);
+        } finally {
+            ((Buffer) dst).limit(limit);
+        }
         // Only the bytes just added to dst are XORed, found by stepping back bytesRead from dst's
         // new position.
         if (entry.getFlag().obfuscated) {
@@ -219,10 +225,13 @@
         // and any later buffer gets no room. Each starting position is saved for the XOR pass.
         long remaining = this.length - virtualPosition;
         int[] startings = new int[length];
+        // The original limits are put back after the read.
+        int[] limits = new int[length];
         for (int i = offset; i < offset + length; i++) {
             ByteBuffer buffer = dsts[i];
             int p = buffer.position();
             startings[i - offset] = p;
+            limits[i - offset] = buffer.limit();
             long currentLimit = buffer.limit() - buffer.position();
             if (remaining >= currentLimit) {
                 remaining -= currentLimit;
@@ -231,7 +240,14 @@
                 remaining = 0;
             }
         }
-        long readCount = channel.read(dsts, offset, length);
+        long readCount;
+        try {
+            readCount = channel.read(dsts, offset, length);
+        } finally {
+            for (int i = offset; i < offset + length; i++) {
+                ((Buffer) dsts[i]).limit(limits[i - offset]);
+            }
+        }
         // 仅对新增部分进行异或操作
         if (entry.getFlag().obfuscated) {
             for (int i = offset; i < offset + length; i++) {
@@ -253,9 +269,15 @@
         if (position >= length) {
             return -1;
         }
+        int limit = dst.limit();
         clampBuffer(dst, position);
         long underlyingPosition = toUnderlyingPosition(position);
-        int count = channel.read(dst, underlyingPosition);
+        int count;
+        try {
+            count = channel.read(dst, underlyingPosition);
+        } finally {
+            ((Buffer) dst).limit(limit);
+        }
         if (entry.getFlag().obfuscated) {
             XorUtil.xorByteBuffer(dst, dst.position() - count, count, (byte) -85);
         }
